The exam list gets confused when loads overlap. If a pull-to-refresh finishes while an older "load more" request is still pending, that late page is appended to the fresh first page. The list can then hold stale or duplicated exams, and the end-of-list state can be wrong. Overlapping refreshes can also overwrite each other in arrival order. A failed refresh on an empty list shows the "no data" view, which wrongly suggests there are no exams, and offers no way to retry. Only the newest load should affect the list, and a failed refresh should be visible and retryable.

The page keeps its paging position in mPage, the next page to request. Today refresh() sets mPage to 1 before sending the request. loadMore() copies mPage into a local page and, on success, drops the answer only if page != mPage. setData then does mPage++ for every applied response. The stale check therefore asks only whether the page number has moved since the request. It does not ask whether the list the request was made for still exists.

That check is too weak. Suppose page 1 has loaded, so mPage is 2, and the user scrolls to the footer. loadMore sends page 2. Before it answers, the user pulls to refresh: mPage becomes 1 and page 1 goes out. If the refresh answers first, setData(true, ...) replaces the rows and moves mPage back to 2. When the old page-2 answer then arrives, page == mPage holds, so it is appended. Take a concrete case. The refresh returns 5 rows, which is fewer than mPageNum (20), so setData calls loadMoreEnd and mPage is 2. The stale page-2 answer carries 20 rows taken from the list as it was before the refresh. Under the present lines those 20 rows are appended after the 5 fresh ones, mPage becomes 3, and loadMoreComplete re-opens paging on a list that should have ended. The stale-drop only works when the page answer arrives before the refresh answer.

Refreshes can overlap each other too. onResume posts a refresh, the user can pull at the same time, and both observers call setData(true, ...). Whichever answers last wins, even if it was sent first. The uiComplete of whichever answers first also stops the spinner while the other request is still running.

Failure handling on refresh is thin. The refresh observer overrides only uiSuccessful and uiComplete. On an error or a network failure the rows stay, uiComplete re-enables load-more and stops the spinner, and mPage stays at 1 because refresh already reset it. If the list was empty, the adapter shows the view_no_data_no_complete layout. That says "nothing here" when in fact nothing could be fetched, and the only way to recover is another pull. The reset of mPage also has a side effect: after a failed refresh over a populated list, the next loadMore asks for page 1. That only works because loadMore treats page 1 as a replacement.

I want one rule: only the newest refresh decides what the list is. I am adding an int load generation that every refresh raises. Each request, refresh or page, remembers the generation it started under. Its callbacks do nothing once the counter has moved on. For loadMore this covers both orderings. If the refresh is still pending, the generation already differs. If the refresh has finished and moved mPage back to the same number, the generation still differs, so the stale page is dropped. I keep the existing page != mPage test next to it as a cheap guard against two page requests of the same generation, though the adapter normally prevents that.

I considered fixing this with the page number alone. For example, refresh could set mPage to 0 or some sentinel. But any scheme that keys on mPage can be fooled once the refresh lands and the counter returns to a value an old request also used. I also considered cancelling the in-flight LiveData. The ViewModel calls hand back a LiveData per request and the fragment has no handle to cancel them. Removing observers would need each one kept in a field. A generation number is simpler and works the same for both kinds of request.

With the generation in place, refresh no longer needs to reset mPage up front. It sends pageNo "1" directly and leaves mPage alone. setData becomes mPage = isRefresh ? 2 : mPage + 1, so only a response that is actually applied moves the counter. A failed refresh over a populated list now leaves mPage matching the rows on screen, and the next load-more appends the right page. The old comment that described refresh as resetting paging is no longer true and needs rewording. So do the class header, the mPage field comment and the trace in setData. The refresh request body otherwise stays the same. It still omits examStatus, and I am not touching what the server receives.

The refresh observer gains uiError and uiFailure overrides. Both call super first, because BaseObserver probably does its own reporting there and I do not want to lose it. After that, and only for the current generation, they decide which empty view the adapter should use. uiComplete keeps calling super. It re-enables load-more and stops the spinner only when its generation is still current. That way an older refresh finishing does not hide the spinner of a newer one that is still running.

For the retry view I build a centred TextView in code that reads "加载失败，点击重试". Tapping it shows the spinner and calls refresh(). I build it in code because the change is limited to this fragment and there is no layout for it yet. It needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView, all platform classes. The inflated no-data view moves into a field so the two can be swapped. A small helper switches the adapter's empty view and tracks which one is showing, so repeated failures do not call setEmptyView over and over. A failure shows the retry view only when the adapter holds no rows. With rows present, the rows stay and the empty view is not touched. Any successful refresh of the current generation switches back to the no-data view before setData runs. So an empty successful answer still shows "no data", as it does now.

loadMore gets the same generation guard in uiError and uiFailure. A stale page failure must not call loadMoreFail on a footer that now belongs to the refreshed list. Its request now uses the captured page rather than reading mPage again, which is the same value but makes the link to the guard explicit. isFirstPage is computed from page for the same reason.

Consider some edge cases. The very first refresh from onResume may fail while the list is empty and mPage is 1. The retry view appears, and load-more has no footer because the list is empty. The retry tap starts generation 2, and the first answer of generation 1, if it ever comes late, is ignored. Another case is a RefreshExamEvent followed by onResume while a page request is in flight. The posted refresh raises the generation and the page answer is dropped. This relies on each ViewModel call returning a fresh LiveData, which is probably the case since every call passes its own request body. If a call ever handed back a shared instance, a new observer could receive an old value under the new generation. That still has to be checked in the ViewModel. The click handlers, the real-name check and queryTrainStatus are untouched.

Here are two inputs on the new lines. First, the earlier race: mPage is 2, a page-2 request is sent under generation 1, and the user pulls, so generation becomes 2. The refresh returns 5 rows, mPage becomes 2 and loadMoreEnd is called. The late page-2 answer sees generation 1 against 2 and returns, so the list keeps exactly the 5 fresh rows and stays ended. Second, a refresh that fails over an empty list. Under the present lines the no-data view stays and mPage is 1. Under the new lines the retry view replaces it, mPage is still 1, and tapping the view starts a new refresh with the spinner on.

A test should pin down a few behaviours. A page answer that arrives after a completed refresh must not change the row count or the load-more state. Only the later of two overlapping refreshes may decide the rows. A refresh failure on an empty list must show the retry view, and a following success must restore the no-data view. A refresh failure over existing rows must keep them and leave the next load-more asking for the page after them.

@@ -1,8 +1,12 @@
 /*
  * Shows one paged list of exams for the status passed to newInstance: "0" loads the unfinished
- * list and any other value loads the finished list. A refresh resets to page 1 and replaces the
- * rows, while loadMore appends later pages. Both feed setData, which advances mPage and tells the
- * adapter whether more pages exist. Tapping a row or its start button checks examStatus, the
+ * list and any other value loads the finished list. A refresh requests page 1 and, once it
+ * succeeds, replaces the rows, while loadMore appends later pages. Both feed setData, which
+ * advances mPage and tells the adapter whether more pages exist. Every refresh starts a new load
+ * generation, and answers that belong to an older generation are dropped, so a slow refresh or
+ * page request can never overwrite or extend the list of a newer one. A refresh that fails while
+ * the list is empty shows a retry view instead of the "no data" view. Tapping a row or its start
+ * button checks examStatus, the
  * user's post type and the real-name status, and queryTrainStatus then decides whether
  * ExamStartActivity opens. The list reloads on the first onResume and on the next onResume after a
  * RefreshExamEvent.
@@ -19,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,11 +80,27 @@
     RecyclerView mRecyclerView;
 
     /**
-     * mPage is the next page to request, starting at 1; mPageNum is both the page size sent to the
-     * server and the threshold setData uses to decide that the last page has arrived.
+     * mPage is the next page to request; it starts at 1 and only changes when a response is
+     * applied in setData, so a failed refresh leaves the paging of the rows on screen intact.
+     * mPageNum is both the page size sent to the server and the threshold setData uses to decide
+     * that the last page has arrived.
      */
     private int mPage = 1;
     private int mPageNum = 20;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its answer is
+     * ignored once a newer refresh has raised the counter.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * mEmptyView is the normal "no data" view; mErrorView offers a retry after a failed refresh.
+     * mShowingError tells which of the two the adapter currently uses.
+     */
+    private View mEmptyView;
+    private View mErrorView;
+    private boolean mShowingError = false;
 
     private ExamViewModel mViewModel;
     /**
@@ -133,9 +156,11 @@
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // The empty view is inflated without a parent; the adapter shows it when the list has no
-        // rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_no_data_no_complete, null);
-        mAdapter.setEmptyView(emptyView);
+        // rows. A refresh that fails while the list is empty swaps in mErrorView, and the next
+        // successful refresh puts mEmptyView back.
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_no_data_no_complete, null);
+        mErrorView = createErrorView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,14 +281,15 @@
     }
 
     private void refresh() {
-        // Resets paging and disables load-more, so reaching the footer cannot start a page-2
-        // request while page 1 is being replaced.
-        mPage = 1;
+        // Starts a new load generation and disables load-more, so reaching the footer cannot start
+        // a page request while page 1 is on its way, and any page request still in flight is
+        // ignored when it answers. mPage itself is left alone until page 1 arrives.
+        final int generation = ++mLoadGeneration;
         mAdapter.setEnableLoadMore(false);
         ExamListRequest request = new ExamListRequest();
         // Unlike loadMore, this request does not set examStatus; it sends only the page number,
         // page size and customer id.
-        request.pageNo = "" + mPage;
+        request.pageNo = "1";
         request.onePageNum = "" + mPageNum;
         request.customerId = AccountHelper.getUserId();
         LiveData<Resource<ExamListResult>> liveData;
@@ -274,11 +300,16 @@
             RequestBody requestBody = ApiParams.getRequestParams("queryPersonalFinishExamPaperList", request);
             liveData = mViewModel.getHaveExamPageList(requestBody);
         }
-        // Success always replaces the rows, and null data clears them; uiComplete then re-enables
-        // load-more and hides the pull spinner.
+        // Success always replaces the rows, and null data clears them; a failure keeps the rows
+        // on screen and, if there are none, shows the retry view. uiComplete then re-enables
+        // load-more and hides the pull spinner, unless a newer refresh has started meanwhile.
         liveData.observe(this, new BaseObserver<ExamListResult>(_mActivity) {
             @Override
             public void uiSuccessful(ExamListResult result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                showLoadError(false);
                 if (result != null) {
                     setData(true, result.dataList);
                 } else {
@@ -287,26 +318,79 @@
             }
 
             @Override
+            public void uiError(Resource<ExamListResult> resource) {
+                super.uiError(resource);
+                if (generation == mLoadGeneration) {
+                    showLoadError(mAdapter.getData().isEmpty());
+                }
+            }
+
+            @Override
+            public void uiFailure(Resource<ExamListResult> resource) {
+                super.uiFailure(resource);
+                if (generation == mLoadGeneration) {
+                    showLoadError(mAdapter.getData().isEmpty());
+                }
+            }
+
+            @Override
             public void uiComplete(Resource<ExamListResult> resource) {
                 super.uiComplete(resource);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.setEnableLoadMore(true);
                 mRefreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Builds the view shown instead of the "no data" view when a refresh fails on an empty list;
+     * tapping it shows the pull spinner and refreshes again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(_mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Switches the adapter's empty view between the retry view and the normal "no data" view. It
+     * only matters while the list has no rows; rows already shown are kept after a failure.
+     */
+    private void showLoadError(boolean show) {
+        if (show == mShowingError) {
+            return;
+        }
+        mShowingError = show;
+        mAdapter.setEmptyView(show ? mErrorView : mEmptyView);
+    }
+
 
 
     /**
      * Uses the current mPage, so it relies on setData having advanced the page after the previous
-     * response. An answer for a page that a refresh has since reset is dropped.
+     * response. An answer that arrives after a refresh has started is dropped, even if that
+     * refresh has already finished and moved mPage back to the same number.
      */
     private void loadMore() {
-        // Captured so the callback can compare it with mPage; a refresh that runs in the meantime
-        // moves mPage away from this value.
+        // Captured so the callback can tell whether the list it would extend is still the one the
+        // request was made for: any refresh since then raises mLoadGeneration.
+        final int generation = mLoadGeneration;
         final int page = mPage;
         ExamListRequest request = new ExamListRequest();
-        request.pageNo = "" + mPage;
+        request.pageNo = "" + page;
         request.onePageNum = "" + mPageNum;
         request.customerId = AccountHelper.getUserId();
         request.examStatus = mStatus;
@@ -321,12 +405,12 @@
         liveData.observe(this, new BaseObserver<ExamListResult>(_mActivity) {
             @Override
             public void uiSuccessful(ExamListResult result) {
-                if (page != mPage) {
+                if (generation != mLoadGeneration || page != mPage) {
                     return;
                 }
                 // isFirstPage is true only when the requested page was 1, in which case the rows
                 // are replaced instead of appended.
-                boolean isFirstPage = mPage == 1;
+                boolean isFirstPage = page == 1;
                 if (result != null) {
                     setData(isFirstPage, result.dataList);
                 } else {
@@ -337,23 +421,30 @@
             @Override
             public void uiError(Resource<ExamListResult> resource) {
                 // A server error or a network failure marks load-more as failed, so the footer
-                // offers to try again.
+                // offers to try again. A failure that belongs to a list a refresh has replaced
+                // leaves the new footer alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void uiFailure(Resource<ExamListResult> resource) {
                 // Handled the same way as uiError.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     private void setData(boolean isRefresh, List data) {
-        // Trace: refresh sets mPage to 1. A full page of 20 rows makes mPage 2 and calls
-        // loadMoreComplete. loadMore then asks for page 2; 7 rows are appended, mPage becomes 3,
-        // and loading ends because 7 < 20.
-        mPage++;
+        // Trace: a refresh answer with a full page of 20 rows sets mPage to 2 and calls
+        // loadMoreComplete, whatever page the list had reached before. loadMore then asks for
+        // page 2; 7 rows are appended, mPage becomes 3, and loading ends because 7 < 20.
+        mPage = isRefresh ? 2 : mPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // On a refresh the rows are replaced even when data is null or empty, so the empty
